In the effects lifecycle demo, both DisposableEffect entries spell out the same pair of log calls, and each repeats its own label in the onDispose message. The two messages can drift apart. State each label once, leaving the trace text and order as they are.

Both DisposableEffect(Unit) blocks in pageContent have the same body: log a label, then register an onDispose that logs that label followed by " - onDispose". Only the number differs. Because the label is typed twice per block, renumbering or renaming an effect means changing two literals together. If one is missed, the dispose line no longer matches its entry line, which defeats a trace whose purpose is to be followed by its messages.

I want the shared body in one private function that takes the label and derives the dispose message from it. The obvious alternative is a private composable that wraps the whole DisposableEffect call. I avoid that because it puts another composable call between pageContent and the effect, and this could add a group to the composition. Effect order is what the demo shows, so I would then have to check that disposal order is unaffected. An extension on DisposableEffectScope only replaces the lambda's contents, so DisposableEffect(Unit) stays where it is, between the same remember calls and with the same key.

The effect lambda must end in a DisposableEffectResult, so the function returns what onDispose gives it, and the call is the last expression in each block. That needs imports for the scope and result types. The comment in the first block about the constant key and onDispose stays true, since onDispose is still registered during that block's run. pageContent keeps its name and type, so the demo that passes it as content is unaffected.

Take the label "Content - DisposableEffect 1". Today, entry logs exactly that and leaving logs "Content - DisposableEffect 1 - onDispose", from two separate literals. With the shared function the same two strings come from one argument, and the label ending in 2 works the same way. A test should enter and leave the composition, then pin down these four messages and their position relative to the neighbouring RememberObserver messages.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -25,6 +27,14 @@
      */
     val itemContent: @Composable RouteScope<MainRouterIntent, EffectsLifecycleDemoIntent>.() -> Unit = {
         EffectsLifecycleDemo.Content()
+    }
+
+    // Logs the label when the effect runs, and the label with an onDispose suffix when it is disposed
+    private fun DisposableEffectScope.traceUntilDispose(label: String): DisposableEffectResult {
+        Logger.debug(tag = EffectsLifecycleDemo.TAG, message = label)
+        return onDispose {
+            Logger.debug(tag = EffectsLifecycleDemo.TAG, message = "$label - onDispose")
+        }
     }
 
     // Logs each effect, remembered observer and child call so the order in which they run can be followed
@@ -53,10 +63,7 @@
         DisposableEffect(Unit) {
             // With a constant key this block runs only on entry into composition, and its
             // onDispose runs when pageContent leaves composition.
-            Logger.debug(tag = EffectsLifecycleDemo.TAG, message = "Content - DisposableEffect 1")
-            onDispose {
-                Logger.debug(tag = EffectsLifecycleDemo.TAG, message = "Content - DisposableEffect 1 - onDispose")
-            }
+            traceUntilDispose("Content - DisposableEffect 1")
         }
 
         remember { EffectsLifecycleDemo.TraceObserver("Content - RememberObserver 2") }
@@ -80,10 +87,7 @@
         remember { EffectsLifecycleDemo.TraceObserver("Content - RememberObserver 3") }
 
         DisposableEffect(Unit) {
-            Logger.debug(tag = EffectsLifecycleDemo.TAG, message = "Content - DisposableEffect 2")
-            onDispose {
-                Logger.debug(tag = EffectsLifecycleDemo.TAG, message = "Content - DisposableEffect 2 - onDispose")
-            }
+            traceUntilDispose("Content - DisposableEffect 2")
         }
 
         remember { EffectsLifecycleDemo.TraceObserver("Content - RememberObserver 4") }
